Make the active workout notification and its stored key describe the same moment. Today `getNotification` reads the session time, fit stats, rest countdown and training data once to fill the notification, then reads them all again for `cacheKey`. If a second ticks over or new data lands in between, the key describes something the user was never shown, and a later comparison can wrongly decide that nothing needs refreshing. Whatever is stored in `cacheKey` must match the notification returned with it. The key's text format, the notification's look and the existing public methods should stay as they are.

The key exists so that a caller can ask whether the notification on screen is still current. The worker does that: it calls `computeCacheKey`, compares the result with `cacheKey`, and on a difference stores the new key and calls `createNotification`. That only works if `cacheKey` describes what was really put on screen.

In `getNotification` the present code does not guarantee this. It calls `createNotification`, which reads every source and fills the builder, and then `computeCacheKey`, which reads every source again. The lock keeps a second `getNotification` call out, but it does nothing about the clocks. The session timer, the rest timer and the fetcher all move on regardless of who holds this object's monitor.

Take the session time. Suppose the title is filled when `getFormattedTime(true)` gives 00:12:34, and the second rolls over before the key is computed. The returned notification shows 00:12:34, while `cacheKey` starts with 00:12:35. If the worker compares during that same second, it computes 00:12:35 again, finds the keys equal and probably skips the refresh. With one shared reading the stored key starts with 00:12:34, the comparison sees a difference, and the refresh happens.

The rest countdown has the same gap. With a total of 90 and 30 seconds remaining, the notification shows 30 of 90. If the timer drops to 29 before the second reading, the key holds "|r:29/90", a value nobody has seen. Under the new lines both the bar and the key come from the same two numbers, so the key says "|r:30/90".

The fetcher is the more awkward case. `prefetch` probably starts a load that may finish later, which I infer from its name and still need to check. If the entry arrives between the two `getLast` calls, the notification goes out without title, summary or logo, while the key already has its "|t:" part. A running session clock hides this after a second, but if the elapsed time is standing still and nothing else changes the key, the bare notification can stay.

So the fix is to read once and use the result twice. I introduce a small private holder, `DisplayState`, with the elapsed time, the three formatted fit values, the rest total and shown seconds, the fetcher's entry and the key. A private `readState` fills it, and a private `buildNotification` draws from it without going back to the timers, the fit field or the fetcher.

One alternative is to swap the order in `getNotification`, so that the key is computed first and the notification second. The key could then only be older than the picture, which at worst causes a needless refresh. But `createNotification` is what calls `prefetch`, so the order would have to be untangled anyway, and the key would still not describe the notification, which is what the comment on `cacheKey` promises. Holding more locks is no answer either, since the timers do not take this one.

I let `readState` build the key string while it reads, instead of giving the holder a separate method for it. Each value goes into the state and into the key side by side, so a future field is hard to add to one and forget in the other. The cost is that a plain `createNotification` call also builds a short string it does not use, which is negligible next to building a notification.

The public methods have to keep their contracts. `createNotification` still prefetches first and still leaves `cacheKey` alone, because the worker sets that field itself before calling it. `computeCacheKey` still does not prefetch and still only returns a string. `getNotification` now calls `prefetch` itself, once, before the shared reading, so the number of prefetches per call does not change.

The worker's own path of computing a key, storing it and then calling `createNotification` still makes two readings. There the key is the older of the two, so a tick in between leads to one extra refresh at the next comparison, not to a missed one. I leave that path alone; it belongs to the caller, and it errs on the harmless side.

The seconds clamp is written out twice today, once for the bar and once for the key, with a comment that the two must agree. After the change it lives only in `readState`. The rules are the same: negative remaining gives 0, remaining up to the total is used as is, and a larger remaining leaves the total. Total 90 with remaining 120 therefore still shows 90. The total is now read once too, so the bar's maximum and the key's second number cannot differ.

At zero seconds the old code sets neither bar nor rest title and lets the fetcher's values through, yet the key still gets "|r:0/90". I keep both halves. `restActive` becomes a plain check that the shown seconds are above zero, and the default of 0 in the holder covers the case with no rest timer. The separate guard on the total can go: the shown value is either 0 or no greater than the total, so a positive shown value implies a positive total. The subscription condition around the countdown stays exactly as it is, now in the one place where rest is read.

Fit stats need one extra precaution. `fitResult` is a public field which the workers replace, and the present lines go back to it for each value, so calories could come from one result and pulse from the next. `readState` copies the reference to a local first. Values that format to null still appear as "null" in the "|f:" segment and are still left out of the stats line. The fetcher's entry is kept as a reference, not copied; that is safe as long as entries are not altered after being handed out, which is probably so.

A test should pin the pairing. The fetcher comes in through the constructor, so a stand-in whose `getLast` returns null the first time and an entry the second time shows the fault: the present code yields an untitled notification with a "|t:" key, while the new code should ask once and yield an untitled notification with a key that has no "|t:" part. A second case should check that the key for an unchanged state is textually the same as today, including the "|r:0/90" segment, and a third that `createNotification` leaves `cacheKey` untouched.

@@ -2,9 +2,10 @@
  * Builds the ongoing, silent notification for an active workout and a string key describing what
  * it shows. createNotification lazily creates one NotificationCompat.Builder, then fills it on
  * each call from several sources: the session timer's elapsed time, fitResult stats, a rest
- * countdown (subscribers only), and the fetcher's latest data. computeCacheKey reads the same
- * sources, except the logo, to build the key. getNotification runs both under a lock and stores
- * the key in cacheKey. hasSubscription is read once and kept for the life of the instance.
+ * countdown (subscribers only), and the fetcher's latest data. readState reads those sources in
+ * one go into a DisplayState, which also carries the key; the key leaves out the logo.
+ * getNotification takes the notification and cacheKey from one such state, under a lock.
+ * hasSubscription is read once and kept for the life of the instance.
  */
 package fitness.online.app.util.globalTrainingTimer.service;
 
@@ -52,8 +53,7 @@
      */
     public FitResult fitResult = FitResult.getEMPTY();
     /**
-     * Null means not read yet; whichever of createNotification or computeCacheKey runs first reads
-     * it, and both then reuse the value.
+     * Null means not read yet; the first readState call reads it, and later calls reuse the value.
      */
     public Boolean hasSubscription;
     /**
@@ -71,22 +71,28 @@
      * Обновляет ключ состояния и строит уведомление
      */
     public final Notification getNotification() {
-        // The lock pairs each notification with the key computed right after it, so concurrent
-        // callers cannot mix one call's notification with another's key.
+        // The lock keeps concurrent callers from mixing one call's notification with another's
+        // key; the shared state keeps a timer tick or fresh data from coming between the two.
         synchronized (this) {
-            Notification notification = createNotification();
-            cacheKey = computeCacheKey();
+            notificationFetcher.prefetch();
+            DisplayState state = readState();
+            Notification notification = buildNotification(state);
+            cacheKey = state.key;
             return notification;
         }
     }
 
+    /**
+     * Builds a notification from a fresh reading of the sources and leaves cacheKey alone.
+     */
     public final Notification createNotification() {
-        // Refreshes the fetcher before getLast is read below; computeCacheKey does not prefetch
-        // and relies on this call having run first.
+        // Refreshes the fetcher before readState asks for its last entry; computeCacheKey does not
+        // prefetch.
         notificationFetcher.prefetch();
-        // When this becomes true, the rest countdown's title and progress take precedence over the
-        // fetcher's title and progress.
-        boolean restActive = false;
+        return buildNotification(readState());
+    }
+
+    private Notification buildNotification(DisplayState state) {
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
@@ -106,23 +112,23 @@
         }
         var builder = notificationBuilder;
         StringBuilder titleBig = new StringBuilder(context.getString(R.string.active_workout_title));
-        titleBig.append(" ").append(WorkoutSessionTimer.INSTANCE_HOLDER.instance.getFormattedTime(true));
+        titleBig.append(" ").append(state.elapsed);
         NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
         ArrayList<CharSequence> lines = new ArrayList<>();
         lines.add(titleBig);
-        if (!fitResult.equals(FitResult.getEMPTY())) {
+        if (state.hasFitResult) {
             StringBuilder statsLine = new StringBuilder();
             String delimiter = "     ";
-            String cals = fitResult.getFormattedCalories(LocaleHelper.INSTANCE);
+            String cals = state.calories;
             if(null != cals) {
                 String calsSuffix = " " + context.getString(R.string.kcal).toLowerCase();
                 statsLine.append("\uD83D\uDD25 ").append(cals).append(calsSuffix).append(delimiter);
             }
-            String steps = fitResult.getFormattedSteps(LocaleHelper.INSTANCE);
+            String steps = state.steps;
             if(null != steps) {
                 statsLine.append("\uD83C\uDFC3 ").append(steps).append(delimiter);
             }
-            String pulse = fitResult.getFormattedPulse(LocaleHelper.INSTANCE);
+            String pulse = state.pulse;
             if(null != pulse) {
                 String pulseSuffix = " " + context.getString(R.string.lbl_pulse).toLowerCase();
                 statsLine.append("❤️ ").append(pulse).append(pulseSuffix);
@@ -137,40 +143,15 @@
         // rest bar or an old title would stay visible.
         builder.setProgress(0, 0, false);
         builder.setContentTitle(null);
-        if(hasSubscription == null) {
-            hasSubscription = SubscriptionHelper.INSTANCE_HOLDER.instance.isSubscribed();
-        }
-        if(hasSubscription) {
-            ExerciseTimerFacade timerFacade = ExerciseTimerFacade.getInstance();
-            if (timerFacade.isTimerActive()) {
-                ExerciseTimerData timerData = App.getSingletonEntryPoint().exerciseTimerDataRepository().getTimerData();
-                if (timerData != null) {
-                    // Clamps the shown seconds: it starts at the total, negative remaining gives
-                    // 0, and remaining not above total gives remaining. For example, total 90 and
-                    // remaining 30 gives 30, shown as 30 of 90; total 90 and remaining 120 keeps
-                    // 90.
-                    int progress = timerData.getTotalSeconds();
-                    int remaining = timerData.getRemainingSeconds();
-                    if(remaining < 0) {
-                        progress = 0;
-                    } else if(remaining <= progress) {
-                        progress = remaining;
-                    }
-                    // At zero seconds nothing is set, so restActive stays false and the fetcher's
-                    // title and progress are used instead.
-                    if(progress > 0) {
-                        int total = timerData.getTotalSeconds();
-                        if(total > 0) {
-                            builder.setProgress(total, progress, false);
-                        }
-                        builder.setContentTitle(context.getString(R.string.rest) + " " + DateUtils.formatSeconds(progress));
-                        restActive = true;
-                    }
-                }
-            }
-        }
-
-        TrainingNotificationData notificationData = notificationFetcher.getLast();
+        // While rest seconds are left, the countdown's title and progress take precedence over the
+        // fetcher's; at zero seconds, or without a rest timer, the fetcher's are used instead.
+        boolean restActive = state.restSeconds > 0;
+        if(restActive) {
+            builder.setProgress(state.restTotal, state.restSeconds, false);
+            builder.setContentTitle(context.getString(R.string.rest) + " " + DateUtils.formatSeconds(state.restSeconds));
+        }
+
+        TrainingNotificationData notificationData = state.notificationData;
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("current_training", true);
 
@@ -217,18 +198,33 @@
      * progress, though the logo is not compared.
      */
     public final String computeCacheKey() {
+        return readState().key;
+    }
+
+    /**
+     * Reads every shown source once and builds the key from the very values it hands over. It does
+     * not prefetch, so the training data is whatever the fetcher holds at that moment.
+     */
+    private DisplayState readState() {
+        DisplayState state = new DisplayState();
         StringBuilder sb = new StringBuilder(64);
-        sb.append(WorkoutSessionTimer.INSTANCE_HOLDER.instance.getFormattedTime(true));
-        if(!fitResult.equals(FitResult.getEMPTY())) {
+        state.elapsed = WorkoutSessionTimer.INSTANCE_HOLDER.instance.getFormattedTime(true);
+        sb.append(state.elapsed);
+        // The field can be replaced from outside, so all three values come from one reference.
+        FitResult fit = fitResult;
+        if(!fit.equals(FitResult.getEMPTY())) {
+            state.hasFitResult = true;
+            state.calories = fit.getFormattedCalories(LocaleHelper.INSTANCE);
+            state.steps = fit.getFormattedSteps(LocaleHelper.INSTANCE);
+            state.pulse = fit.getFormattedPulse(LocaleHelper.INSTANCE);
             sb.append("|f:")
-                    .append(fitResult.getFormattedCalories(LocaleHelper.INSTANCE))
+                    .append(state.calories)
                     .append('/')
-                    .append(fitResult.getFormattedSteps(LocaleHelper.INSTANCE))
+                    .append(state.steps)
                     .append('/')
-                    .append(fitResult.getFormattedPulse(LocaleHelper.INSTANCE));
-        }
-        // Uses the same one-time read as createNotification, so both methods agree on whether the
-        // rest segment applies.
+                    .append(state.pulse);
+        }
+        // Read once per instance; it decides whether the rest countdown applies.
         if(hasSubscription == null) {
             hasSubscription = SubscriptionHelper.INSTANCE_HOLDER.instance.isSubscribed();
         }
@@ -238,19 +234,22 @@
                 ExerciseTimerData timerData = App.getSingletonEntryPoint().exerciseTimerDataRepository().getTimerData();
                 if(timerData != null) {
                     sb.append("|r:");
-                    // Uses the same clamping as createNotification, so the key tracks the seconds
-                    // actually shown. A segment such as "|r:0/90" is still appended when nothing
-                    // is displayed.
-                    int progress = timerData.getTotalSeconds();
+                    // Clamps the shown seconds: total 90 and remaining 30 gives 30, remaining 120
+                    // keeps 90, and negative remaining gives 0. A segment such as "|r:0/90" is
+                    // still appended when no countdown is displayed.
+                    int total = timerData.getTotalSeconds();
+                    int progress = total;
                     int remaining = timerData.getRemainingSeconds();
                     if(remaining < 0) {
                         progress = 0;
                     } else if(remaining <= progress) {
                         progress = remaining;
                     }
+                    state.restTotal = total;
+                    state.restSeconds = progress;
                     sb.append(progress)
                             .append('/')
-                            .append(timerData.getTotalSeconds());
+                            .append(total);
                 }
             }
         }
@@ -264,6 +263,26 @@
                     .append("|p:")
                     .append(notificationData.getProgress());
         }
-        return sb.toString();
+        state.notificationData = notificationData;
+        state.key = sb.toString();
+        return state;
+    }
+
+    /**
+     * What one notification shows, together with the key describing it. Only readState fills it.
+     */
+    private static final class DisplayState {
+        CharSequence elapsed;
+        boolean hasFitResult;
+        String calories;
+        String steps;
+        String pulse;
+        int restTotal;
+        /**
+         * Clamped seconds left; 0 when no countdown is to be shown, otherwise at most restTotal.
+         */
+        int restSeconds;
+        TrainingNotificationData notificationData;
+        String key;
     }
 }
